LiveBanner passes page events to the caller through its own listener, which copies every ViewPager callback and checks for null before handing it on. ViewPager already keeps a list of listeners and calls each one, so this relay is code the framework makes unnecessary, and it runs on every scroll frame. The caller's listener should be registered with the pager directly. Setting a listener must still replace the previous one, setting null must still clear it, and the dots must still update before the caller hears about a new page.

Right now the constructor gives the pager one anonymous OnPageChangeListener that does two jobs. In onPageSelected it calls selectIndicator(position) and then passes the position on to pageChangeListener if that field is set. In onPageScrolled and onPageScrollStateChanged it does no work of its own. It only checks the field for null and passes the arguments through. setOnPageChangeListener does nothing except store the field. So the banner hand-builds a one-slot broadcaster on top of a pager that already broadcasts.

This was needed when ViewPager had only setOnPageChangeListener, which allowed one listener at a time. The constructor already calls addOnPageChangeListener, though, so the multi-listener API is in use. With that API the relay adds nothing: two forwarding methods exist only to pass data on, and onPageSelected mixes the banner's own job with passing events along. The outdated single-listener pattern survives here even though the pager no longer needs it.

My plan is to split the two jobs. The banner's own listener only needs onPageSelected, so it becomes a ViewPager.SimpleOnPageChangeListener that overrides that one method and calls selectIndicator. The caller's listener is then registered on the pager itself. The pageChangeListener field stays, but its only use is to remember what was registered so it can be taken off again.

The order of the two listeners matters and has to stay the same. Today the dots change first and the caller hears second, because the caller's call comes after selectIndicator in the same method. ViewPager calls the listeners in its list in the order they were added. The banner's listener is added in the constructor, before any call to setOnPageChangeListener can happen. So it always comes before the caller's listener, and the dots still update first. I will put that reasoning in a comment above the registration, because moving that line later would silently break the order.

setOnPageChangeListener has to keep its replace semantics. With the field, a second call simply overwrote the first, and the old listener stopped hearing anything. With the pager's list, a second add would leave both registered. So the setter first removes the stored listener with removeOnPageChangeListener, then stores the new one, and adds it only if it is not null. The null check matters. Passing null to addOnPageChangeListener would put a null entry in the pager's list, which the pager then skips at each dispatch. Today, setting null just turns the relay off, and under the new code it simply unregisters the old listener.

Take the usual case, where a fragment sets one listener A and the user swipes to page 1. Today the pager calls the relay's onPageSelected(1). The relay runs selectIndicator(1), which makes dot 1 opaque white and the others 0x80FFFFFF, and then calls A.onPageSelected(1). Under the new code the pager calls the banner's SimpleOnPageChangeListener with 1, which runs the same selectIndicator(1), and then calls A.onPageSelected(1) directly. A receives the same value at the same point relative to the dots. For each onPageScrolled frame, the pager today calls the relay, which checks the field and calls A. Under the new code it calls the banner's no-op inherited method and then A. That is one less indirection and one less null check per frame.

Now take a caller that calls setOnPageChangeListener(A) and later setOnPageChangeListener(B). Today the field ends up holding B, and only B is called. Under the new code A is removed from the pager and B is added, so again only B is called. If the second call is setOnPageChangeListener(null) instead, today the field becomes null and the relay skips every call. Under the new code A is removed and nothing is added. In every case the caller sees the same result.

I looked at a few other approaches. One is to keep the relay and simply delete the unused methods, but OnPageChangeListener is an interface with three methods, so the relay can't get smaller without becoming a SimpleOnPageChangeListener anyway. At that point it still forwards onPageSelected for no reason. Another is to expose an add method so callers can register several listeners. That would change the public surface, and the current callers set exactly one listener. The setter's name and its replace-the-previous contract stay as they are, so the fragment that installs its listener through setOnPageChangeListener still compiles and behaves the same.

There is one edge case I want to name. ViewPager probably walks its listener list by index, using a size read before the loop. If a caller's listener called setOnPageChangeListener from inside one of its own callbacks, the list would change during dispatch. With the field, that was harmless. The caller I know of sets its listener once during setup, so this probably never happens. Still, it is a difference, and I will note it in the setter's comment instead of adding machinery to guard against it.

start() calls setCurrentItem(0, false) after setting a new adapter. This does not dispatch onPageSelected, because setAdapter has already left the current item at 0, so the dots and the caller's listener do not hear of page 0 from it, as today. That doesn't change, because ViewPager handles that decision itself. Nothing in the auto-play chain touches the listeners, so autoPlayTask, dispatchTouchEvent, attach and detach need no change.

Two comments become false and have to be fixed. The header comment at the top says a forwarding page listener updates the dots before it passes events to the caller's listener. It will now say that the pager calls the banner's listener, which updates the dots, and then the caller's listener, in that order. The pageChangeListener field gets a short comment saying it is kept only so the next setter call can unregister it. Otherwise a reader may wonder why it is stored but never read during dispatch.

A test should pin down three things. First, when a caller's listener is set and the page changes, selectIndicator has already run when the caller's onPageSelected fires, so the selected dot matches the position the caller receives. Second, after two setter calls, only the second listener gets onPageScrolled, onPageSelected and onPageScrollStateChanged. Third, after setOnPageChangeListener(null), no caller callback fires, and swiping still updates the dots without an exception.

@@ -2,8 +2,8 @@
  * Puts a BannerViewPager under a row of dots and drives it from a main-thread Handler. setImages
  * only collects page views; start gives a copy of them to a fresh adapter, builds the dots and
  * begins the auto-play chain, in which autoPlayTask posts itself again after each step. Touches,
- * attach and detach stop or restart that chain, and a forwarding page listener updates the dots
- * before it passes events to the caller's listener.
+ * attach and detach stop or restart that chain. The pager itself notifies the banner's own page
+ * listener, which updates the dots, and then the caller's listener, in that order.
  */
 package com.garnoren.huyingmall.View.banner;
 
@@ -55,6 +55,10 @@
     private int bannerStyle = STYLE_CIRCLE_INDICATOR;
     private Class<? extends ViewPager.PageTransformer> transformerClass;
     private AccordionTransformer.BannerClickListener bannerListener;
+    /**
+     * The caller's listener, registered on the pager directly; kept only so that the next
+     * setOnPageChangeListener can unregister it.
+     */
     private ViewPager.OnPageChangeListener pageChangeListener;
 
     private final Runnable autoPlayTask = new Runnable() {
@@ -90,27 +94,12 @@
         // Added after the pager, so the dots are drawn over the pages.
         addView(indicator, indicatorParams);
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                if (pageChangeListener != null) {
-                    pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
-                }
-            }
-
+        // Registered here, before any caller listener can be, so the pager always updates the dots
+        // before the caller hears of the new page. Only onPageSelected matters to the banner.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 selectIndicator(position);
-                if (pageChangeListener != null) {
-                    pageChangeListener.onPageSelected(position);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                if (pageChangeListener != null) {
-                    pageChangeListener.onPageScrollStateChanged(state);
-                }
             }
         });
     }
@@ -178,7 +167,16 @@
     }
 
     public LiveBanner setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        // Replaces the previous listener rather than adding another one. Not meant to be called
+        // from inside one of the listener's own callbacks, while the pager is dispatching.
+        if (pageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
         this.pageChangeListener = listener;
+        // A null listener only clears the old one; the pager is never given a null entry.
+        if (listener != null) {
+            viewPager.addOnPageChangeListener(listener);
+        }
         return this;
     }
 
